The console's time limits are only tested together, with both bounds set to the first and last timestamps of the sample log. A run that gives only -startTimeLimit or only -endTimeLimit is never checked. Such a run should still cut the report on that one side and leave the other side open. A malformed -endTimeLimit is also never checked for being rejected the way a malformed -startTimeLimit is. Users commonly pass just one bound, such as "everything since yesterday", so each bound needs its own coverage. Without it, a regression in either bound would go unnoticed.

The only test of the limits, timeLimitsLeaveOutLinesAtAndBeyondThem, passes both -startTimeLimit and -endTimeLimit in one run. Each value equals an existing timestamp in JEUS7_LOG, so the test proves that both limits are exclusive. It cannot show that either limit works without the other. If the console quietly needed both limits before applying either, that test would still pass. The same gap exists on the error path. inputErrorsExitWithStatus255AndWriteNoReport feeds "2012x" to -startTimeLimit and expects "Invalid value : -startTimeLimit", but nothing sends a malformed value to -endTimeLimit.

I want two new end-to-end tests that use JEUS7_LOG and runText like the others, and one more row in the error cases table. I prefer separate tests to extending the existing limits test. Each one-sided run produces a different report, and a failure should point straight at the bound that broke. A limit at midnight of 6 March splits the sample log cleanly by day. Nothing in it sits on the boundary, so exclusivity plays no part, and these tests check only which side is kept.

With -startTimeLimit 20120306000000, only the two 6 March lines remain: the 200 POST to /login.jsp at 09:05:00 and the 404 for /missing.jsp at 09:30:00. The range line should read 2012.03.06 09:05:00 ~ 2012.03.06 09:30:00. /login.jsp is one of two lines, so its row should be "/login.jsp 1 50.000% 40 40 2012.03.06 09:05:00 0". The /missing.jsp row stays "/missing.jsp 0 0.000% 0 0 1 404(1)", and /index.jsp disappears. In the status table, 200 and 404 each hold 1 of 2, giving 50.000%. The IP table keeps 10.0.0.1 at 1 and 50.000%. 10.0.0.2 is gone because its only request was on 5 March, and the final line becomes "Total(1) 1".

With -endTimeLimit 20120306000000, only the two /index.jsp lines of 5 March remain. The range becomes 2012.03.05 14:22:07 ~ 2012.03.05 14:40:00. /index.jsp is two of two lines, with average 20 and maximum 25 at 14:40:00, so its row is "/index.jsp 2 100.000% 20 25 2012.03.05 14:40:00 0". /login.jsp, /missing.jsp and the 404 status row all vanish, and 200 OK is "2 100.000%". Each IP has one of two, giving 50.000%, and the final line is "Total(2) 2".

The hour table gives a sharper check. The first test already establishes that every hour gets a row, and an empty hour reads "0 0 0". So in the start-only run the 14:00 hour should read "14:00 ~ 15:00 0 0 0" while 09:00 reads "09:00 ~ 10:00 1 40 40". The end-only run should show the reverse, with 14:00 at "2 20 40" and 09:00 empty. In both rows the third figure is the sum of elapsed times, as the existing rows show (15+25 = 40, and 15+35 = 50 in the JEUS6 test). I also check the day row "2012.03.05 2 20 40" in the end-only run. I do not assert on the absence of a day row, because I cannot be sure the day table omits days without requests.

The report rows are found by prefix. I need to confirm that my prefixes pick out single rows. "404 " matches only the status row, because page rows start with a slash. "09:00 ~" and "14:00 ~" each match one hour row. Range lines begin with a label and are matched by assertRange on their ending, so date prefixes do not collide with them.

For the error table I add a case that passes "2012x" to -endTimeLimit and expects "Invalid value : -endTimeLimit". That wording is probably what the console prints, mirroring the start limit's message. The existing loop then also checks exit status 255, the usage text, and that no report file appears. No helper needs changing, and no existing assertion is loosened.

@@ -173,6 +173,47 @@
     }
 
     @Test
+    void startTimeLimitAloneKeepsOnlyLaterLines() throws Exception {
+        // Only the lower bound is given; the two lines of 06 March remain, the 404 among them.
+        List<String> report = runText("-logFile", write("a.log", JEUS7_LOG), "-startTimeLimit", "20120306000000");
+
+        assertRange(report, "2012.03.06 09:05:00 ~ 2012.03.06 09:30:00");
+        assertEquals(-1, indexOf(report, "/index.jsp"));
+        // 1 of the 2 remaining lines
+        assertRow(report, "/login.jsp", "/login.jsp 1 50.000% 40 40 2012.03.06 09:05:00 0");
+        assertRow(report, "/missing.jsp", "/missing.jsp 0 0.000% 0 0 1 404(1)");
+        // The 14:00 hour of 05 March is left with zeros.
+        assertRow(report, "14:00 ~", "14:00 ~ 15:00 0 0 0");
+        assertRow(report, "09:00 ~", "09:00 ~ 10:00 1 40 40");
+        assertRow(report, "200 ", "200 OK 1 50.000%");
+        assertRow(report, "404 ", "404 Not Found 1 50.000%");
+        assertRow(report, "10.0.0.1", "10.0.0.1 1 50.000%");
+        // 10.0.0.2 made its only request on 05 March.
+        assertEquals(-1, indexOf(report, "10.0.0.2"));
+        assertEquals("Total(1) 1", report.get(report.size() - 1));
+    }
+
+    @Test
+    void endTimeLimitAloneKeepsOnlyEarlierLines() throws Exception {
+        // Only the upper bound is given; the two /index.jsp lines of 05 March remain.
+        List<String> report = runText("-logFile", write("a.log", JEUS7_LOG), "-endTimeLimit", "20120306000000");
+
+        assertRange(report, "2012.03.05 14:22:07 ~ 2012.03.05 14:40:00");
+        assertRow(report, "/index.jsp", "/index.jsp 2 100.000% 20 25 2012.03.05 14:40:00 0");
+        assertEquals(-1, indexOf(report, "/login.jsp"));
+        assertEquals(-1, indexOf(report, "/missing.jsp"));
+        assertRow(report, "2012.03.05", "2012.03.05 2 20 40");
+        assertRow(report, "14:00 ~", "14:00 ~ 15:00 2 20 40");
+        // The 09:00 hour of 06 March is left with zeros.
+        assertRow(report, "09:00 ~", "09:00 ~ 10:00 0 0 0");
+        assertRow(report, "200 ", "200 OK 2 100.000%");
+        assertEquals(-1, indexOf(report, "404 "));
+        assertRow(report, "10.0.0.1", "10.0.0.1 1 50.000%");
+        assertRow(report, "10.0.0.2", "10.0.0.2 1 50.000%");
+        assertEquals("Total(2) 2", report.get(report.size() - 1));
+    }
+
+    @Test
     void ipLimitCutsTheListAndSortTypeOrdersPages() throws Exception {
         // -ipLimit 1 keeps only the busiest IP row; -sortType time orders pages by average
         // elapsed.
@@ -293,6 +334,7 @@
             {"missing parameter : -resultFile", "-siteName", "S", "-logFile", log},
             {"missing parameter : -logFile or -logFileList", "-siteName", "S", "-resultFile", result},
             {"Invalid value : -startTimeLimit", "-siteName", "S", "-logFile", log, "-resultFile", result, "-startTimeLimit", "2012x"},
+            {"Invalid value : -endTimeLimit", "-siteName", "S", "-logFile", log, "-resultFile", result, "-endTimeLimit", "2012x"},
             {"Invalid value : -ipLimit", "-siteName", "S", "-logFile", log, "-resultFile", result, "-ipLimit", "ten"},
             {"Unrecognized option: -color", "-siteName", "S", "-logFile", log, "-resultFile", result, "-color", "red"},
         };
